The stub server used by the tests only ever plays a healthy server: each path gets its file from stubs/ with 200, or a 404 when no file is there. A test therefore cannot check how the app behaves when the server fails for one resource, such as a 500 or a 503, and it cannot tell which paths the app asked for or in what order. Tests should be able to have chosen paths answer with a chosen status, and to see and wait for the requests the app makes. The existing no-argument way of starting the server must keep working unchanged.

Today the stub server is a single handler on the root context. It takes the request path, resolves it under the absolute stubs directory, normalizes it, and sends the file's bytes with 200 when the result stays inside the root and is a regular file. Anything else gets 404 with a length of -1, which means no body. The handler decides only from the file system, so the only failure a test can produce is a missing file. Whatever the app asked for leaves no trace once the response has gone.

That leaves two gaps. The app's error paths for a server that is up but failing cannot be reached from a test, because no 5xx status can come out of this handler. And a test that wants to assert the app fetched a given resource, or fetched it again after some trigger, has nothing to look at except the app's own state, which says less.

I keep the port, the root and the file lookup exactly as they are, since the README's command and probably the app's configured address depend on port 8765, and I add an overload of startStubServer that takes a map from request path to status and a list that receives every request path. The handler appends the raw path to the list first, then looks the path up in the map. When a status is found, it sends that status with no body and does not read the file. Otherwise the old logic decides between 200 with the file and 404. The no-argument startStubServer becomes a call to the overload with an empty map and a fresh list nobody reads. Because the map is empty, every response there is the same as before.

I considered returning a wrapper object that holds the server and its log, but tests probably keep the returned HttpServer to stop it, and changing the return type would break them. Taking the map and the list as arguments keeps HttpServer as the return type and lets a test build both in one line. I also considered matching on the resolved file instead of the raw path. But the path the app sends is what a test author writes and reads in assertions, so the map keys and the log use the path exactly as getRequestURI().getPath() gives it, leading slash included.

The handler runs on the server's own thread while the test reads the list from the test thread, so the list must be safe to share. Rather than leave that to each caller, I add a small helper that returns a CopyOnWriteArrayList of strings, and the no-argument overload uses one too. Requests are few in a test, so copying on each write costs nothing that matters. The map is only read by the handler, so an ordinary map built before the server starts is fine.

Waiting is the other half. A request from the app happens on a background thread, so a test has to idle the main looper while it waits, which is exactly what waitUntil already does. A second helper, waitForRequest, waits until the list contains a given path and so gets the same 20 s limit and the same "timed out" failure. Recording happens before the response is sent, so seeing the path only means the app asked. A test that cares about the app's reaction should still wait for that reaction with waitUntil.

For an example, suppose stubs/ holds a.json and a test passes the map {"/a.json": 503}. Under the present lines a GET of /a.json gives 200 and the file's bytes. Under the new overload it gives 503 with no body, and the list afterwards holds "/a.json". A GET of /b.json, with no such file and no entry in the map, gives 404 under both, and it is recorded too. A request for /../x still normalizes outside the root and still gets 404 unless the map names "/../x". It is logged exactly as "/../x", unnormalized.

Beyond the server method itself, the class comment has to mention the new abilities, and the imports need List, Map, Collections and CopyOnWriteArrayList. The javadoc of the no-argument method stays true as it is. The overload gets its own javadoc saying that mapped paths get their status with no body, and that every path goes to the list in the order the requests arrive. mediaFor, runFrames and waitUntil do not change, and the existing calls to mediaFor compile and behave as before.

A test of this should pin down that a mapped path answers with the mapped status even when a file exists for it. It should also check that unmapped paths still get 200 or 404 as before, that the list records paths in request order including repeats, and that waitForRequest returns once the app has made the request.

@@ -14,12 +14,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Helpers of the tests: the main looper's clock, waiting for other threads, the stub server. */
+/**
+ * Helpers of the tests: the main looper's clock, waiting for other threads, the stub server, which
+ * can fail chosen paths and records what it is asked for.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -58,12 +65,24 @@
 
 	/** Serves the files of stubs/ on port 8765, as the README's command does. */
 	static HttpServer startStubServer() throws Exception {
+		return startStubServer(Collections.emptyMap(), requestLog());
+	}
+
+	/**
+	 * Serves the files of stubs/ on port 8765 like {@link #startStubServer()}, but answers each path
+	 * in statuses with its status and no body, as a failing server would, and appends the path of
+	 * every request, in the order they come, to requests, which other threads must be able to read.
+	 */
+	static HttpServer startStubServer(Map<String, Integer> statuses, List<String> requests) throws Exception {
 		Path root = Paths.get("stubs").toAbsolutePath();
 		HttpServer server = HttpServer.create(new InetSocketAddress(8765), 0);
 		server.createContext("/", exchange -> {
-			Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-			byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			Integer status = statuses.get(path);
+			Path file = root.resolve(path.substring(1)).normalize();
+			byte[] body = status == null && file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+			exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(body);
@@ -74,4 +93,17 @@
 		server.start();
 		return server;
 	}
+
+	/** A list the stub server can record requests into while a test reads it. */
+	static List<String> requestLog() {
+		return new CopyOnWriteArrayList<>();
+	}
+
+	/**
+	 * Idles the main looper until the stub server has recorded a request for path in requests; fails
+	 * after 20 s as {@link #waitUntil} does.
+	 */
+	static void waitForRequest(List<String> requests, String path) throws InterruptedException {
+		waitUntil(() -> requests.contains(path));
+	}
 }
